The endurance brake test drives two brakings through one sequence and looks at the malus points only once, at the very end. It therefore does not show which braking cost what, or whether points were counted too early, and the longer braking is never tried on a sequence that has just started. Braking well below the endurance brake speed is not covered at all. Please have the test tell these situations apart: the cost after each braking, no cost before the time threshold, and no cost at low speed. The existing expectation of one point, then two, must stay.

The present test builds everything as locals of one method: the default configuration, the event handler array for the signal cache, the malus list, the timer array and the sequence itself. It sends one vehicle speed, exactly config.getEnduranceBrakeSpeed(), and then runs a loop twice. With release at 1 the brake signal goes back to 0f and the signals are processed again; with release at 0 the recorded timer is fired instead. Only after both rounds does it compare malus with List.of(1, 2).

That single comparison is weaker than the comment above the method. The comment says that releasing the brake before the first time threshold costs one point and keeping it on costs two. The final list only says that a 1 and a 2 arrived in that order somewhere during the two rounds. Suppose the first round counted nothing, and the second counted 1 as soon as the retarder came on and 2 when the timer fired. The list would still be [1, 2] and the test would pass, although releasing the brake had become free.

The timer has a similar gap. One timer array serves both rounds and nothing in the loop clears it, so in the second round timer[0] could be a handler left over from the first. On a freshly started sequence that cannot happen: whatever sits in timer[0] was put there since the start, and if nothing was, the test stops with a null pointer instead of passing quietly. That is a good reason to try the longer braking as the very first one, which the loop never does because it always releases first.

The speed is the third gap. The test sends only the configured endurance brake speed, so it would pass just as well if the sequence ignored speed altogether. A braking at half that speed should cost nothing. I infer this from the configuration value and from the test taking care to send it; the gate itself is in the handler, so it still has to be checked there that half the value really falls below the limit.

More cases need the same sequence set up, and copying the long anonymous subclass into each test would be a poor trade. I move the set-up into a @Before method and keep the shared pieces as fields. JUnit 4 creates a new instance of the test class for each test method, so the malus list and the timer array start empty every time. The anonymous subclass stays in its place at the same indentation and reads the fields under the names the locals had.

The configuration is assigned inside the set-up method and not in a field initialiser. The present method declares throws Exception, and createDefaultConfig or the signalCache helper may well depend on that; a set-up method can declare it too, while a field initialiser would force a constructor to do so. The time stamp is still taken right after handler.start(), so the signals carry the same kind of time as today.

The loop with its release flag goes away in favour of two small helpers. brakeThenRetarderOn sends the retarder off and the brake at 30f, processes twice, switches the retarder to LEVEL1 and processes once more, which is the exact order of the loop body. releaseBrake sends 0f and processes once. I could keep the loop and put assertions in its branches, but the extra cases would then need further flags, and the reader would have to unroll them to see what is driven.

The existing test keeps its name, its comment and its final expectation. It gains one check between the brakings: after the first release malus has to be [1]. In the faulty example above the list is still empty at that point, so the test fails there instead of ending in a matching [1, 2]. For a correct sequence the values are [1] after the release and [1, 2] after the timer fires.

The second case drives the longer braking on a new sequence. Before the timer fires malus has to be empty, and afterwards it has to be [2]. The empty expectation fits the present one: both rounds send the same signals up to the branch, so if the sequence treats them alike, a point counted earlier would turn up in both rounds and the total could not be [1, 2]. The third case sends half the endurance brake speed, brakes, releases and expects an empty list, where the same braking at full speed gives [1].

I leave out the reverse order, keeping the brake on and then releasing in a second braking on the same sequence. The comment speaks of a first time threshold, so there is probably a later one, and what the sequence does between them would have to be read from the handler before a test fixes it. I also do not fire the timer in the low speed case, since probably none is started there and the array would then hold null.

@@ -16,26 +16,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The endurance brake sequence on the signals of its signal cache, with the default configuration;
- * the malus points it counts and the timer it starts are recorded.
+ * the malus points it counts and the timer it starts are recorded. Every test drives a newly
+ * started sequence.
  */
 public class EnduranceBrakeSequence_Hnt50Test {
 
-    /**
-     * Mild braking with the retarder off, then the retarder on: releasing the brake before the
-     * first time threshold costs one malus point, keeping it on past the threshold costs two.
-     */
-    @Test
-    public void keepingTheBrakeOnCostsMoreThanReleasingIt() throws Exception {
-        EDF2Configuration config = EDF2Configuration.createDefaultConfig();
-        IEventHandler[] cache = new IEventHandler[1];
+    private final IEventHandler[] cache = new IEventHandler[1];
+    private final List<Integer> malus = new ArrayList<>();
+    private final ITimerHandler[] timer = new ITimerHandler[1];
+    private EDF2Configuration config;
+    private EnduranceBrakeSequence_Hnt50 handler;
+    private long now;
+
+    @Before
+    public void startSequence() throws Exception {
+        config = EDF2Configuration.createDefaultConfig();
         EDF2SignalCache signalCache = KeepSpeedSteadyBonusCityTest.signalCache(cache);
-        List<Integer> malus = new ArrayList<>();
-        ITimerHandler[] timer = new ITimerHandler[1];
-        EnduranceBrakeSequence_Hnt50 handler = new EnduranceBrakeSequence_Hnt50() {
+        handler = new EnduranceBrakeSequence_Hnt50() {
             {
                 service = new EDF2Service() {
                     private final EDF2UseCaseDependencyManager dependencies = new EDF2UseCaseDependencyManager();
@@ -72,23 +74,55 @@
             }
         };
         handler.start();
-        long now = System.currentTimeMillis();
+        now = System.currentTimeMillis();
+    }
+
+    /**
+     * Mild braking with the retarder off, then the retarder on: releasing the brake before the
+     * first time threshold costs one malus point, keeping it on past the threshold costs two.
+     */
+    @Test
+    public void keepingTheBrakeOnCostsMoreThanReleasingIt() throws Exception {
         cache[0].handleEvent(new VehicleSpeed(ISignalState.OK, config.getEnduranceBrakeSpeed(), now));
-        for (int release = 1; release >= 0; release--) {
-            // mild braking with the retarder off, then the retarder on
-            cache[0].handleEvent(new RetarderLevel(ISignalState.OK, RetarderLevel.OFF, now));
-            cache[0].handleEvent(new FloatSignal(1704084, 30f, now));
-            handler.processSignals();
-            handler.processSignals();
-            cache[0].handleEvent(new RetarderLevel(ISignalState.OK, RetarderLevel.LEVEL1, now));
-            handler.processSignals();
-            if (release == 1) {
-                cache[0].handleEvent(new FloatSignal(1704084, 0f, now));
-                handler.processSignals();
-            } else {
-                timer[0].handleTimer();
-            }
-        }
+        brakeThenRetarderOn();
+        releaseBrake();
+        assertEquals(List.of(1), malus);
+        brakeThenRetarderOn();
+        timer[0].handleTimer();
         assertEquals(List.of(1, 2), malus);
     }
+
+    /** The first braking of a sequence, kept on: no malus point before the time threshold. */
+    @Test
+    public void keepingTheBrakeOnCostsNothingBeforeTheThreshold() throws Exception {
+        cache[0].handleEvent(new VehicleSpeed(ISignalState.OK, config.getEnduranceBrakeSpeed(), now));
+        brakeThenRetarderOn();
+        assertEquals(List.of(), malus);
+        timer[0].handleTimer();
+        assertEquals(List.of(2), malus);
+    }
+
+    /** The same braking at half the endurance brake speed costs no malus point. */
+    @Test
+    public void brakingAtLowSpeedCostsNothing() throws Exception {
+        cache[0].handleEvent(new VehicleSpeed(ISignalState.OK, config.getEnduranceBrakeSpeed() / 2, now));
+        brakeThenRetarderOn();
+        releaseBrake();
+        assertEquals(List.of(), malus);
+    }
+
+    /** Mild braking with the retarder off, then the retarder on. */
+    private void brakeThenRetarderOn() throws Exception {
+        cache[0].handleEvent(new RetarderLevel(ISignalState.OK, RetarderLevel.OFF, now));
+        cache[0].handleEvent(new FloatSignal(1704084, 30f, now));
+        handler.processSignals();
+        handler.processSignals();
+        cache[0].handleEvent(new RetarderLevel(ISignalState.OK, RetarderLevel.LEVEL1, now));
+        handler.processSignals();
+    }
+
+    private void releaseBrake() throws Exception {
+        cache[0].handleEvent(new FloatSignal(1704084, 0f, now));
+        handler.processSignals();
+    }
 }
